A settings entry always draws its card with the same default padding modifier, and nothing lets a screen change that. A caller cannot add a click handler, a test tag or a different outer spacing to one entry without copying the whole card and row layout. The entry should also accept a caller-supplied modifier for its card. The existing call with only the content must keep its current look and recomposition behaviour, so that screens that do not care about this keep working unchanged.

Today SettingsItem takes only the content lambda plus the composer and the changed mask. The card it emits gets its modifier from androidx.compose.foundation.layout.a_2.i(d_2.a, ModifiersKt.getDefaultPadding()), and the row inside CardContent builds the same expression again. The card's outer modifier is therefore fixed. That is the gap: an entry cannot be made clickable, tagged or spaced differently from outside.

The code itself suggests two ways to fill it. One is to keep a single function and take an extra padding value. That would only cover spacing, though, and the caller would still have no way to attach behaviour to the card. The other is to accept a whole modifier for the card, the way the card call already takes one as its first argument. I take the modifier. It is the general hook, and it leaves the inner row padding where it is, so the content stays laid out the same way inside the card.

Existing callers must not change, so I keep the three-argument SettingsItem with the same signature. It becomes a thin forwarder to a new four-argument overload, with the modifier as the first parameter. The forwarder passes the same default padding expression the card used before, so an entry built the old way gets exactly the card it gets today.

The careful part is the changed mask. Now the content owns bits 1 to 3 (0xE), and dirty is filled with 4 or 2 from composerImpl.i(content). With the modifier as the first parameter, the modifier takes slot 0 (0xE) and the content moves to slot 1 (0x70). The new function therefore fills the modifier slot from i(modifier) with 4 or 2, and the content slot from i(content) with 32 or 16. This mirrors how the row call already treats slots.

The skip test has to widen with it. The current test, (dirty & 0xB) == 2, checks bit 0 and the low and high bits of one slot. For two slots the mask becomes 0x5B, which keeps bits 0, 1, 3, 4 and 6, and the value to match becomes 18: both slots unchanged and the force bit clear. For example, with both arguments unchanged, dirty is 2 | 16 = 18, and 18 & 0x5B is 18, so P() runs when A() is true. If only the modifier changed, dirty is 4 | 16 = 20, and 20 & 0x5B is 16, so the card is emitted. If only the content changed, dirty is 2 | 32 = 34, which masks to 2, and the card is emitted as well. A forced call with 19 masks to 19 and is never skipped.

The forwarder has to translate the caller's mask into the new layout. The content's bits move from slot 0 to slot 1 with changed << 3 & 112. The force bit 0 is carried over with changed & 1. The modifier slot is left at 0, so the inner function compares the modifier through i() rather than trusting it as static. I avoid marking it 6. The padding modifier is a fresh value on every call, and it probably compares equal each time. Letting the composer check it is safer than asserting it never changes.

Inside CardContent, the content invocation currently computes dirty << 3 & 112 | 6 to move the content's slot-0 bits into slot 1, behind the row scope marked 6. Once the content already lives in slot 1 of dirty, that shift would be wrong. The shift would push its bits into slot 2, and the content would read the modifier's bits in its own slot instead. So it becomes dirty & 112 | 6. Content 32 still gives 38 and content 16 still gives 22, the same values the comment promised for 4 and 2 before.

The card call gets the caller's modifier instead of the hard-coded padding. Its flags argument 196614 is 196608 plus 6. The 6 declares the card's modifier argument static, which was true while it was a constant expression in this function. Now that it is a parameter, that claim no longer holds, so the slot takes the modifier's own bits: 196608 | dirty & 14. When the modifier is unchanged the card gets 2, and when it changed the card gets 4. The upper bits for the content lambda stay as they were.

The restart lambda has to replay the new function faithfully. SettingsItemRestart now captures the modifier beside the content and the original changed. Its invoke calls the four-argument SettingsItem with v_2.o(changed | 1), the same way the current code forces the replay. Because the three-argument overload no longer opens a group or registers a scope of its own, recomposition of an old-style entry restarts at the inner function with the translated mask. That is what the forwarder handed it in the first place, so nothing is lost.

Some of the comments become false and need mending. The header describes one shared modifier expression for card and row. The dirty comment names only the content slot. The 0xB explanation and the row-invocation arithmetic are also out of date, and the restart comment should mention the modifier. The modifier also gets the same a_2.o null check that the content already has, to keep the function's style consistent.

A test should pin down a few things. Calling the old overload renders the same padded card as before. Passing a clickable or tagged modifier reaches the card and not the row. Recomposing with an equal modifier and the same content skips. Changing only the modifier re-emits the card while the content lambda sees an unchanged slot. It should also check that a forced restart replays through the four-argument path with the captured modifier.

@@ -1,10 +1,11 @@
 /*
  * Renders one settings entry: the caller's three-argument content goes inside a card, and inside
- * the card it is laid out in a row. The same getDefaultPadding modifier expression is used both
- * for the card and for the row. SettingsItem first works out the content's bits in the changed
- * mask. It then either takes the P() path or builds the card around a CardContent lambda. Last,
- * when t() yields a scope, it stores a SettingsItemRestart in it so the call can be replayed with
- * the same content and original changed value.
+ * the card it is laid out in a row. The card takes the caller's modifier, while the row keeps the
+ * getDefaultPadding modifier; the overload without a modifier passes that same padding to the
+ * card. SettingsItem first works out the modifier's and content's bits in the changed mask. It
+ * then either takes the P() path or builds the card around a CardContent lambda. Last, when t()
+ * yields a scope, it stores a SettingsItemRestart in it so the call can be replayed with the same
+ * modifier, content and original changed value.
  */
 package pl.zalriren.gpsspeedometer.ui.settings;
 
@@ -52,21 +53,48 @@
         int changed
     )
     {
+        // Keeps the default card: the padding modifier, with the content's bits moved to slot 1
+        // and the caller's force bit carried over; the modifier's own slot is left at 0 so the
+        // composer compares it.
+        SettingsItem(
+            androidx.compose.foundation.layout.a_2.i(d_2.a, ModifiersKt.getDefaultPadding()),
+            content,
+            composer,
+            changed & 1 | changed << 3 & 112
+        );
+    }
+
+    public static final void SettingsItem(
+
+        a1.o_2 modifier,
+        f_2 content,
+        o_2 composer,
+        int changed
+    )
+    {
+        a_2.o(modifier, "modifier");
         a_2.o(content, "content");
         t_2 composerImpl = (t_2) composer;
         composerImpl.X(2081285543);
-        // The content parameter owns bits 1 to 3 of the mask (0xE); when the caller left them at
-        // 0, they are filled with 4 or 2 depending on i(content).
+        // The modifier owns bits 1 to 3 of the mask (0xE) and the content bits 4 to 6 (0x70);
+        // slots the caller left at 0 are filled from i(), with 4 or 2 for the modifier and 32 or
+        // 16 for the content.
         int dirty = changed;
 
         if ((changed & 0xE) == 0)
         {
-            dirty |= composerImpl.i(content) ? 4 : 2;
-        }
-
-        // Under mask 0xB the value must be exactly 2, so bit 0 clear, bit 1 set, bit 3 clear;
-        // dirty 2 qualifies while 4 or 3 does not, and A() must also return true.
-        if ((dirty & 0xB) == 2 && composerImpl.A())
+            dirty |= composerImpl.i(modifier) ? 4 : 2;
+        }
+
+        if ((changed & 0x70) == 0)
+        {
+            dirty |= composerImpl.i(content) ? 32 : 16;
+        }
+
+        // Under mask 0x5B the value must be exactly 18, so bit 0 clear, each slot's low bit set
+        // and high bit clear; dirty 18 qualifies while 20, 34 or 19 does not, and A() must also
+        // return true.
+        if ((dirty & 0x5B) == 18 && composerImpl.A())
         {
             composerImpl.P();
         }
@@ -171,25 +199,26 @@
                     }
 
                     f0_2.N(composer, modifiedMod, x1.k_2.c);
-                    // dirty << 3 & 112 moves the content's slot-0 bits into slot 1 because the row
-                    // scope y0_2.a now fills the first argument, marked by 6; dirty 4 gives 32 | 6
-                    // = 38, dirty 2 gives 16 | 6 = 22.
-                    composableFun.invoke(y0_2.a, composer, dirty << 3 & 112 | 6);
+                    // The content's bits already sit in slot 1 of dirty, which is where the row
+                    // expects them once the scope y0_2.a fills the first argument, marked by 6;
+                    // dirty & 112 keeps them, so content 32 gives 32 | 6 = 38, 16 gives 22.
+                    composableFun.invoke(y0_2.a, composer, dirty & 112 | 6);
                     composerImpl2.r(true);
                 }
             }
 
             // CardContent is wrapped by c_2.b under key -1737740811 and capturing the current
-            // content and dirty, then handed to the card as its content lambda.
+            // content and dirty, then handed to the card as its content lambda. The card gets the
+            // caller's modifier, and its slot in the flags carries the modifier's dirty bits.
             b0_2.b(
 
-                androidx.compose.foundation.layout.a_2.i(d_2.a, ModifiersKt.getDefaultPadding()),
+                modifier,
                 null,
                 null,
                 null,
                 c_2.b(composerImpl, -1737740811, new CardContent(content, dirty)),
                 composerImpl,
-                196614,
+                196608 | dirty & 14,
                 30
             );
         }
@@ -202,16 +231,19 @@
             // Restarts this composable on recomposition
             final class SettingsItemRestart extends i_2 implements e_2
             {
+                final a1.o_2 modifier;
                 final f_2 content;
                 final int changed;
 
                 SettingsItemRestart(
 
+                    a1.o_2 modifier,
                     f_2 content,
                     int changed
                 )
                 {
                     super(2);
+                    this.modifier = modifier;
                     this.content = content;
                     this.changed = changed;
                 }
@@ -229,13 +261,13 @@
                     int $force
                 )
                 {
-                    // Replays with the original changed rather than dirty, with bit 0 set before
-                    // v_2.o.
-                    SettingsItemKt.SettingsItem(content, $composer, v_2.o(changed | 1));
+                    // Replays with the same modifier and the original changed rather than dirty,
+                    // with bit 0 set before v_2.o.
+                    SettingsItemKt.SettingsItem(modifier, content, $composer, v_2.o(changed | 1));
                 }
             }
 
-            scopeUpdate.d = new SettingsItemRestart(content, changed);
+            scopeUpdate.d = new SettingsItemRestart(modifier, content, changed);
         }
     }
 }
